When the signer list comes back, the picker dialog always opens, even when there is nothing to choose. If the service returns exactly one signer, the user still has to open a one-row list and tap it before the signer fields are filled. If it returns none, an empty dialog titled "Pilih Penanda Tangan" appears with no explanation.

When only one signer is available, it should be selected automatically and shown in the signer field without opening the dialog. When none are available, the user should get a short message instead of an empty list. With two or more signers, the picker should work as it does today.

Today `onResponse` handles a successful reply in a fixed way. It rebuilds `uploadSurat.selectedNames` from `getNama()` of each result, dismisses `progressDialog`, builds a new `SpinnerDialog` over those names and binds an `OnSpinerItemClick`. The listener copies the picked entry's fields into `uploadSurat`: id, name, the two skpd ids, `getNSkpd` twice, the jabatan and the unit kerja. It then puts the name in `txt_penandaTangan`. Finally, unless `spinnerDialog` is null, it calls `showSpinerDialog()`. The size of `results` plays no part in that last step, so a list of one or zero entries still opens the dialog.

A one-entry list is a real gap. Until the user opens the dialog and taps the only row, `pegawaiIdTtd`, `skpdTtdId`, `skpdTulisId` and the rest stay at whatever they held before, and the signer field stays unchanged, even though the answer is already known. A zero-entry list is worse. The dialog opens with nothing in it, nothing can be picked, and the user gets no hint why.

The listener body is the one place that knows how to turn a position into all those field assignments. Auto-selection needs exactly that same work for position 0. I don't want two copies of nine assignment lines, so I move them into a private method on the callback, `pilihPenandaTangan(results, position)`. The listener's `onClick` shrinks to a call to it with the captured `results` and the clicked `position`. `results` is a local assigned once, so it stays effectively final and the anonymous class can keep capturing it. The explanatory comments about the shared index and the double use of `getNSkpd` move with the code, so they still sit next to what they describe.

The other option is to branch before the dialog is built and skip `SpinnerDialog` altogether for short lists. I don't take it. `spinnerDialog` is a public field on the activity, and the activity probably reopens it from elsewhere, for example when the signer field is tapped again. If I left it pointing at a dialog from an older reply, or at null, that path could show stale names or fail. So the dialog is still built and bound for every successful reply, and only the final show step changes. I add a line to the comment above the constructor saying so.

The show step keeps its existing first branch: a null `spinnerDialog` still gives the "jaringan bermasalah..." toast, exactly as before. After that, an empty `results` gives a new toast, "data penanda tangan kosong". The wording matches the file's short Indonesian lowercase messages, and it deliberately differs from the network message because the call itself succeeded. A single result calls `pilihPenandaTangan(results, 0)` and does not open the dialog. Anything larger falls through to `showSpinerDialog()` as today.

Take a reply whose `results` holds one entry. Today `selectedNames` gets one name, the dialog opens with one row, and `txt_penandaTangan` stays unchanged until a tap. With the new lines, `selectedNames` is the same and `spinnerDialog` is still built and bound. But `kodeSurat` becomes `selectedNames.get(0)`, `pegawaiIdTtd` becomes `String.valueOf(results.get(0).getId())`, `skpdTtd` and `skpdTulis` both become `results.get(0).getNSkpd()`, and the name appears in `txt_penandaTangan` straight away, with no dialog on screen. Now take a reply with an empty `results`. Today an empty dialog titled "Pilih Penanda Tangan" opens. Afterwards the toast "data penanda tangan kosong" appears and the dialog stays closed. None of the `uploadSurat` signer fields are touched, because nothing was picked.

There are a few edge cases. The auto-select call runs inside the existing try block, so if an entry's getter throws, it is caught and logged through the same `Log.i("logku", ...)` path as the rest of the method. The tapped path runs later from the listener, as it already did. `progressDialog` is dismissed before either path, so neither leaves it showing. Auto-selecting overwrites any earlier choice the user made from a previous reply. That matches what a tap would do, and with one signer there is no other valid choice anyway. With an empty list, any earlier selection is left in place. That is the same as today, where an empty dialog could not change it either.

Callers see no difference in construction. The activity still creates the callback with `new PenandaTanganCallback(target)` and enqueues it, and the public `uploadSurat` field and both `Callback` methods keep their signatures. The only visible changes are the skipped dialog with its immediate fill for a single signer, and the new toast for an empty list. I state both in the header comment, which until now said the dialog is always shown.

A test should mock `Response` bodies with zero, one and three results. With zero, `showSpinerDialog` is never called, the toast text is "data penanda tangan kosong", and the signer fields are unchanged. With one, the fields equal the single entry's values (`skpdTtd` equal to `skpdTulis`, ids turned into text with `String.valueOf`), `txt_penandaTangan` shows its name, and the dialog is not shown, though `spinnerDialog` is non-null. With three, the dialog is shown, and firing the bound listener at position 2 fills the fields from `results.get(2)`.

The non-successful branch and `onFailure` are left as they are. Both already dismiss the progress dialog and show the network toast, and nothing about list size applies to them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signer list and copies each entry's name into uploadSurat.selectedNames, then shows
  * a SpinnerDialog over those names. Picking an item copies that entry's id, name and unit fields
- * into uploadSurat and shows the name in txt_penandaTangan. A failed call or a non-successful
- * reply dismisses progressDialog and shows a toast.
+ * into uploadSurat and shows the name in txt_penandaTangan. When the list holds exactly one
+ * signer, that entry is picked at once and the dialog is not shown; when it holds none, a toast
+ * says so. A failed call or a non-successful reply dismisses progressDialog and shows a toast.
  */
 package app.valrario.uploadsurat.listener;
 
@@ -38,6 +39,26 @@
         Log.e("tes", "onFailure: ", t);
     }
 
+    // Copies the entry at position into uploadSurat and shows its name in txt_penandaTangan.
+    // position indexes both selectedNames and results, e.g. picking the third name reads
+    // results.get(2) for every field below.
+    private void pilihPenandaTangan(List<ResultsPenandaTanganList> results, int position) {
+        uploadSurat.kodeSurat = uploadSurat.selectedNames.get(position);
+
+        // Ids are turned into text with String.valueOf; getNSkpd is stored twice, as
+        // both skpdTtd and skpdTulis.
+        uploadSurat.pegawaiIdTtd = String.valueOf(results.get(position).getId());
+        uploadSurat.pegawaiNamaTtd = String.valueOf(results.get(position).getNama());
+        uploadSurat.skpdTtdId = String.valueOf(results.get(position).getFixSkpdTtdId());
+        uploadSurat.skpdTtd = results.get(position).getNSkpd();
+        uploadSurat.jabatanTulis = results.get(position).getNJabatan();
+        uploadSurat.skpdTulis = results.get(position).getNSkpd();
+        uploadSurat.unitKerjaTulis = results.get(position).getPegawaiUnitkerjaTulis();
+        uploadSurat.skpdTulisId = String.valueOf(results.get(position).getFixSkpdTulisId());
+
+        uploadSurat.txt_penandaTangan.setText(uploadSurat.kodeSurat);
+    }
+
     @Override
     public void onResponse(Call<ResponsePenandaTanganList> call, Response<ResponsePenandaTanganList> response) {
         try {
@@ -60,32 +81,24 @@
             uploadSurat.progressDialog.dismiss();
 
             // The cast holds because selectedNames was assigned an ArrayList just above.
+            // The dialog is built even for zero or one signer so spinnerDialog always matches
+            // the latest list.
             uploadSurat.spinnerDialog = new SpinnerDialog(uploadSurat, (ArrayList<String>) uploadSurat.selectedNames, "Pilih Penanda Tangan");
 
             uploadSurat.spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                 @Override
                 public void onClick(String item, int position) {
-                    // position indexes both selectedNames and the captured results list, e.g.
-                    // picking the third name reads results.get(2) for every field below.
-                    uploadSurat.kodeSurat = uploadSurat.selectedNames.get(position);
-
-                    // Ids are turned into text with String.valueOf; getNSkpd is stored twice, as
-                    // both skpdTtd and skpdTulis.
-                    uploadSurat.pegawaiIdTtd = String.valueOf(results.get(position).getId());
-                    uploadSurat.pegawaiNamaTtd = String.valueOf(results.get(position).getNama());
-                    uploadSurat.skpdTtdId = String.valueOf(results.get(position).getFixSkpdTtdId());
-                    uploadSurat.skpdTtd = results.get(position).getNSkpd();
-                    uploadSurat.jabatanTulis = results.get(position).getNJabatan();
-                    uploadSurat.skpdTulis = results.get(position).getNSkpd();
-                    uploadSurat.unitKerjaTulis = results.get(position).getPegawaiUnitkerjaTulis();
-                    uploadSurat.skpdTulisId = String.valueOf(results.get(position).getFixSkpdTulisId());
-
-                    uploadSurat.txt_penandaTangan.setText(uploadSurat.kodeSurat);
+                    pilihPenandaTangan(results, position);
                 }
             });
 
             if (uploadSurat.spinnerDialog == null) {
                 Toast.makeText(uploadSurat, "jaringan bermasalah...", Toast.LENGTH_SHORT).show();
+            } else if (results.isEmpty()) {
+                Toast.makeText(uploadSurat, "data penanda tangan kosong", Toast.LENGTH_SHORT).show();
+            } else if (results.size() == 1) {
+                // Only one signer to choose from: take it right away instead of opening the dialog.
+                pilihPenandaTangan(results, 0);
             } else {
                 uploadSurat.spinnerDialog.showSpinerDialog();
             }
